On the phone number selection screen, the first number is always the one ticked when the list appears. A host that already knows which number suits the user cannot start with that one. A user who ticks another number and then rotates the device finds the tick back on the first, so the text may go to the wrong phone. Let hosts say by position which number starts ticked, bring that row into view, and keep the user's choice across recreation. A position outside the list should tick the first number. Hosts that state no preference still start on the first.

The ticked number on this screen is nothing more than an index, and today that index lives only in PhoneNumberSelectAdapter. Its comment says it is left at its default of 0 until a row is tapped. The adapter is built afresh in onCreateView from the inflater and mTwoFaMethods, and nothing there sets an index on it. So every time the view is created the tick lands on the first entry, whatever happened before.

Two gaps follow from that one fact. A host has no way to open the screen on any entry but the first, because newInstance accepts only the list. And the user's own choice does not survive recreation, because onSaveInstanceState writes the list under KEY_TWOFA_METHODS and writes nothing about the selection. I treat them as one problem: the starting index is fixed, when it should come from the host the first time and from the user's last tap after that.

The second gap is the more troublesome one. Take three numbers. The user taps the third row, which arrives in onItemClick as position 3 because the header holds position 0, and the adapter's index becomes 2. The device rotates, the list comes back from the bundle, a new adapter starts at index 0, and the first number is ticked. If the user presses the send-text button without looking again, the host receives the first target. With the index saved and restored, the same sequence brings back index 2 and the third number stays ticked.

The index needs an owner that outlives the view, and the fragment is the natural one. It already keeps mTwoFaMethods for the same reason and passes it to each new adapter. I put a matching field beside it, mSelectedNumberIndex, and let the adapter hold a copy for drawing. The adapter already has setCurrentSelectedNumberIndex, which onItemClick uses, so handing the copy over needs nothing new in the adapter itself.

The alternative the code suggests is to leave the adapter as sole owner and ask it for its index when saving. I decide against that because mListAdapter is assigned only in onCreateView, while onSaveInstanceState can run on a fragment whose view has never been created. Reading through the adapter would then need a special case for null. A plain int in the fragment is always there to be written. It also covers a fragment instance that builds its view a second time without any bundle, since the field still holds the last tap.

For the host's side I add a second form of newInstance that takes the starting index next to the list. The existing one stays and delegates with 0. TwoFaPhoneNumberSelectActivity calls newInstance with just the methods from its challenge parameters, so that call compiles as before and still opens on the first number. What that activity does gain without any change of its own is that a tick moved by the user now survives recreation.

I consider letting the host pass the target itself rather than its position. That reads well, but finding the target in the list depends on how TwoFaOtpTarget defines equality, which still has to be checked, and comparing display text could go wrong if two entries are shown alike. A position is unambiguous, and it matches what the adapter stores. I count it from 0 over the list entries, without the header row, and the Javadoc says so, since the ListView's own numbering is one higher.

A position supplied from outside can be wrong, which the old default of 0 could never be for a list with entries. The lookup behind the send-text button probably fails hard on an index beyond the list, and a screen with no tick at all would be confusing anyway. So newInstance checks the index once and falls back to the first entry. With three numbers, a requested 2 stays 2, while 3 and -1 both become 0. Dropping to the first entry is gentler than throwing, and it gives the user the screen they get today.

The same check has to tolerate a null list, because newInstance today simply stores whatever it receives and I do not want it to start throwing. A null or empty list gives index 0, exactly what the adapter starts from now. One check in newInstance is enough: a value read from the bundle was either checked there or produced by a tap on a real row, and the list it refers to is saved in the same call.

Restoring belongs in the branch of onCreateView that already reads the list from savedInstanceState. The saved index replaces the field, so the user's last choice wins over the host's starting suggestion. I read it with a default of 0, so a bundle without the new key simply behaves as it does now. The existing key and the way the list is written stay as they are, and the index gets a key of its own.

Starting on a later entry raises a question that starting on the first never did: the ticked row may lie below the visible part of a long list. The user would then see no tick and could send to a number they never saw. After setting the adapter I therefore scroll to the ticked row, adding getHeaderViewsCount to the index. Index 2 with one header means list position 3, the same arithmetic onItemClick does in the other direction.

That scroll runs only when there is no saved state and the index is above 0. For index 0 the list already opens at its top, header included, and I want that to remain untouched. When there is saved state, the ListView normally restores its own scroll offset, and where the user left the list is a better place than the top of the ticked row. The order matters too: the index goes to the adapter before the adapter goes to the list, so the first drawing already has the right tick.

In onItemClick the new index is stored in the fragment field first and then passed to the adapter, and the redraw that follows moves the tick as before. Several comments stop being true along the way. The opening description says the index is kept in the adapter and starts at 0, and the adapter's field comment says it stays 0 until a tap. Both need to describe the fragment as owner and the host's possible starting choice. The comment on recreation has to mention the index along with the list.

A test should pin down the one-argument newInstance ticking the first entry, and the new form with index 2 of three numbers ticking the third. Indexes of -1 and 3 should both tick the first, and a null list should still create the view. The most valuable case is tapping the third row, saving, recreating from the bundle and checking that the send-text button delivers the third target. A variant with a host index of 1 and a later tap on the third row should show that the tap wins after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the OTP targets handed to newInstance as a list under a header row, and lets the user tick
- * one and send it to the host activity. The selection is only an index kept in the adapter. It
- * starts at 0, so the first entry is ticked before any tap. Row taps move the index and redraw the
- * list. The send-text button reads the ticked target and passes it to the host through the
- * listener interface. The list is saved to the instance-state bundle as a parcelable array list
- * and read back after recreation.
+ * one and send it to the host activity. The selection is only an index. The fragment owns it, so
+ * that it outlives the view, and the adapter holds a copy for drawing the rows. It starts at 0
+ * unless the host asks for another entry, so one entry is ticked before any tap. Row taps move the
+ * index and redraw the list. The send-text button reads the ticked target and passes it to the
+ * host through the listener interface. The list is saved to the instance-state bundle as a
+ * parcelable array list, together with the index, and both are read back after recreation.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -37,6 +38,12 @@
     private static final String KEY_TWOFA_METHODS = "twoFaMethods";
 
     /**
+     * Bundle key for the index of the ticked target, written and read along with the list it
+     * points into.
+     */
+    private static final String KEY_SELECTED_NUMBER_INDEX = "selectedNumberIndex";
+
+    /**
      * The host activity must implement this. It gets the ticked target each time the send-text
      * button gets a safe click.
      */
@@ -47,6 +54,12 @@
     private PhoneNumberSelectAdapter mListAdapter;
 
     private List<TwoFaOtpTarget> mTwoFaMethods;
+
+    /**
+     * Index of the ticked target in mTwoFaMethods, not counting the list header. It is kept here
+     * as well as in the adapter, because each onCreateView builds a new adapter.
+     */
+    private int mSelectedNumberIndex;
 
     /**
      * Needs the fragment to be attached, since it uses getActivity. The ensure check fails with
@@ -62,22 +75,47 @@
         return (TwoFaPhoneNumberSelectFragmentListener) getActivity();
     }
 
+    /**
+     * Shows the targets with the first one ticked.
+     */
     public static TwoFaPhoneNumberSelectFragment newInstance(List<TwoFaOtpTarget> twoFaMethods) {
+        return newInstance(twoFaMethods, 0);
+    }
+
+    /**
+     * Shows the targets with the one at initialSelectedIndex ticked, until the user taps another.
+     *
+     * @param twoFaMethods         the targets to list
+     * @param initialSelectedIndex index into twoFaMethods, counted from 0 without the header row.
+     *                             An index outside the list ticks the first target instead.
+     */
+    public static TwoFaPhoneNumberSelectFragment newInstance(List<TwoFaOtpTarget> twoFaMethods, int initialSelectedIndex) {
         TwoFaPhoneNumberSelectFragment phoneNumberSelectFragment = new TwoFaPhoneNumberSelectFragment();
-        // The list is kept only in this field, not in the fragment's arguments. onCreateView
-        // passes it on to the adapter.
+        // The list and the index are kept only in these fields, not in the fragment's arguments.
+        // onCreateView passes them on to the adapter.
         phoneNumberSelectFragment.mTwoFaMethods = twoFaMethods;
+        phoneNumberSelectFragment.mSelectedNumberIndex = indexOrFirst(twoFaMethods, initialSelectedIndex);
         return phoneNumberSelectFragment;
     }
 
-
+    /**
+     * Gives back the index if it stands for a target in the list, and 0 otherwise. The send-text
+     * button looks the ticked target up without a range check, so a bad index from the host must
+     * not get as far as the adapter.
+     */
+    private static int indexOrFirst(List<TwoFaOtpTarget> twoFaMethods, int index) {
+        boolean inList = twoFaMethods != null && index >= 0 && index < twoFaMethods.size();
+        return inList ? index : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // On recreation, the list comes from the bundle written in onSaveInstanceState and
-            // replaces whatever the field held.
+            // On recreation, the list and the ticked index come from the bundle written in
+            // onSaveInstanceState and replace whatever the fields held. The user's last tap
+            // therefore wins over the index the host started with.
             mTwoFaMethods = savedInstanceState.getParcelableArrayList(KEY_TWOFA_METHODS);
+            mSelectedNumberIndex = savedInstanceState.getInt(KEY_SELECTED_NUMBER_INDEX, 0);
         }
         View rootView = inflater.inflate(R.layout.twofa_phone_number_select_fragment, container, false);
 
@@ -92,7 +130,14 @@
         // The adapter shares this same list reference, so its indices match positions in
         // mTwoFaMethods.
         mListAdapter = new PhoneNumberSelectAdapter(inflater, mTwoFaMethods);
+        mListAdapter.setCurrentSelectedNumberIndex(mSelectedNumberIndex);
         listView.setAdapter(mListAdapter);
+        if (savedInstanceState == null && mSelectedNumberIndex > 0) {
+            // A row ticked by the host may lie below the first screen, so scroll to it. ListView
+            // positions count the header, the index does not. After recreation the ListView
+            // restores its own scroll position.
+            listView.setSelection(listView.getHeaderViewsCount() + mSelectedNumberIndex);
+        }
         listView.setOnItemClickListener(this);
 
         Button sendTextButton = (Button)rootView.findViewById(R.id.send_text_button);
@@ -105,7 +150,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list header takes position 0, so adapter indices are shifted by one
-        mListAdapter.setCurrentSelectedNumberIndex(position - 1);
+        mSelectedNumberIndex = position - 1;
+        mListAdapter.setCurrentSelectedNumberIndex(mSelectedNumberIndex);
         // getView shows the checkmark only on the row whose index equals the stored one. Redrawing
         // therefore moves the checkmark: tapping the second number gives position 2, index 1.
         mListAdapter.notifyDataSetChanged();
@@ -136,6 +182,8 @@
         // Bundle needs an ArrayList, so the list held here must be an ArrayList at runtime for
         // this cast to succeed.
         outState.putParcelableArrayList(KEY_TWOFA_METHODS, (ArrayList<? extends Parcelable>) mTwoFaMethods);
+        // Taken from the field and not from the adapter, which does not exist before onCreateView.
+        outState.putInt(KEY_SELECTED_NUMBER_INDEX, mSelectedNumberIndex);
     }
 
     /**
@@ -147,7 +195,8 @@
         private final LayoutInflater mLayoutInflater;
         private final List<TwoFaOtpTarget> mPhoneNumbers;
         /**
-         * Left at its default of 0 until a row is tapped.
+         * Copy of the fragment's index. The fragment sets it before the list is first drawn, and
+         * again each time a row is tapped.
          */
         private int mCurrentSelectedNumberIndex;
 
